The no-connection screen gives the user no way to ask for another connection check. They have to wait for a connectivity change or leave and reopen the screen, which feels stuck when the network is already back. Let a tap on the title or subtitle check again at once, continue to the main screen if online, and briefly say so if still offline.

The class comment describes two moments when this screen looks at the connection: onResume, and a receiver that reacts to connectivity changes. Between them the user can only wait. The title and subtitle get their texts in onPostCreate and nothing else, so touching them has no effect that these lines provide. If a change broadcast arrives slightly before the connection counts as usable, the screen probably stays put until another broadcast or another resume, even though the device is fine by then.

I want a check the user can trigger. The two text views are the natural target, because the activity already holds both and no layout change is needed. A dedicated button would be more discoverable, but it needs a new view and a new label in resources, which is more than this gap calls for. Polling on a timer would also close the gap, but it costs work while the user is idle and still gives them no control. Both views share one listener, written as an anonymous class, and it delegates to a small private method so the decision sits in one place.

When the check succeeds, that method calls goBackToPreviousActivity and then unregisterBroadcastReceiver. The second call matters because a broadcast arriving while the activity closes could otherwise start MainActivity again. A quick double tap carries the same risk: the second click may be delivered after the first has already called finish(). goBackToPreviousActivity calls finish() before startActivity, so returning early on isFinishing() covers that case, and also a tap that lands while the screen is already leaving for another reason. MainActivity opens this screen with its own extras attached, and going back through the same method keeps the tap on the same return path instead of building a second intent.

If the device is still offline, doing nothing would make the tap look broken. A short toast with the existing no_internet_connection_title string answers it without needing a new translation. The receiver stays registered in that case, so automatic recovery still works after a failed attempt. The class comment says the receiver and onPause both go through unregisterBroadcastReceiver; the tap now does too, so that sentence has to include it.

Take a device that is back online with the screen still up and no further broadcast coming. Today a tap on the subtitle leaves the user where they are; with the handler, getInternetConnection returns true, the activity finishes and MainActivity starts once. With airplane mode still on, the same tap presumably gets false, shows the toast and keeps the screen open. A test should pin down both outcomes for each of the two views, and check that two clicks in a row while online start MainActivity only once.

@@ -2,7 +2,8 @@
  * Shows a no-connection screen and returns to MainActivity once the device is online again.
  * onCreate sets the layout and sends a no-internet event, and onPostCreate fills in the title and
  * subtitle. onResume checks connectivity: if online it leaves at once, otherwise it registers a
- * receiver for connectivity changes. The receiver and onPause both go through
+ * receiver for connectivity changes. Tapping the title or the subtitle checks again on demand.
+ * The receiver, a successful tap and onPause all go through
  * unregisterBroadcastReceiver, which uses mIsConnectionReceiverRegistered so that each
  * registration is unregistered at most once. Leaving forwards this activity's own extras to
  * MainActivity.
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.mitaza.android.logging.NewRelicEventDispatcher;
 import ch.mitaza.android.presentation.main.view.MainActivity;
@@ -77,6 +80,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the connection when the user asks for it, instead of waiting for the next
+     * connectivity broadcast.
+     */
+    private void retryConnection() {
+        // A second tap can still arrive while the activity is finishing; it must not start
+        // MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (ConnectionUtils.getInternetConnection(getApplicationContext())) {
+            goBackToPreviousActivity();
+            // A broadcast arriving from now on must not start MainActivity a second time.
+            unregisterBroadcastReceiver();
+        } else {
+            Toast.makeText(this, R.string.no_internet_connection_title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void unregisterBroadcastReceiver() {
 
         //Making sure it is unregistered
@@ -131,6 +154,17 @@
                 getApplicationContext().getResources().getString(R.string.no_internet_connection_title));
         mNoInternetConnectionSubtitleField.setText(
                 getApplicationContext().getResources().getString(R.string.no_internet_connection_subtitle));
+
+        // Tapping either text checks the connection again.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        };
+        mNoInternetConnectionTitleField.setOnClickListener(retryListener);
+        mNoInternetConnectionSubtitleField.setOnClickListener(retryListener);
     }
 
     @Override
